When removing someone from the PK blacklist fails, the loading indicator simply disappears. The user is not told that the person is still blacklisted, and has to find the row and start over. A failed removal should say so, name the person concerned, and offer to try again or leave it. Closing the page while the request is running must not cause trouble.

The failure callback of the removal request does one thing: it calls UploadHelper.dismissLoading(). Neither statusCode nor content is used, and nothing is shown. From the user's side, "正在移除.." appears, goes away, and the list looks as it did before. A success shows the toast "移除成功！" and redraws the list, so only the absence of both tells the user that this was a failure. What is missing is a message at that point, together with a direct way to send the same request again.

A toast would be the smallest answer, but it only covers the first half: the user would still have to go back to the row and begin again. Reopening the existing confirmation would allow another try, but it probably only asks whether to remove the person, so it would not say that an attempt has just failed. I prefer a plain AlertDialog with a message and two buttons, 取消 and 重试. It needs no new layout, and a retry can go through removeBlackUser with the same position, so the loading indicator and both callbacks apply again. MBLivePKCompetitionMathManager builds this adapter with a context, the bean and itself, and the dialog needs nothing beyond the first two.

Take an entry at position 2 with the nickname "Mia" and a request that fails. Today the indicator closes and that is all. With the change the indicator closes and the dialog reads 移除“Mia”失败，是否重试？. Tapping 重试 sends the removal for position 2 again, and tapping 取消 only closes the dialog. If the second attempt fails too, the same question comes back, so the user decides how often to try. I do not want automatic repeats, since the failure may well be one that repeating does not cure.

Two situations need care before the dialog opens. The answer can arrive after the page has been closed, and showing a dialog on a finishing Activity can crash, so in that case I show nothing. The position may also no longer point to an entry, or the bean or its list may be null. Then there is nobody to name, and the callback should end quietly after dismissing the indicator, as it does now. The position can also go stale while the dialog is open, so I remember the entry that was named and retry only if that same object is still at that position. Otherwise 重试 could remove somebody the message never mentioned. The retry button also uses CommonUtils2.isFastDoubleClick(), so that a rapid second tap does not send a second request.

A test should pin down that a failure with a valid entry shows the nickname, that 重试 sends exactly one further request for the same user, and that 取消 sends none. It should also cover a finishing Activity, a position past the end of the list, and an entry replaced while the dialog is open; none of these may crash or send a request. How the server answers when an earlier attempt did go through but its reply was lost still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.lorrarel.main.adapter.viewholder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -164,9 +166,42 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 UploadHelper.dismissLoading();
+                showRetryDialog(position);
             }
         });
         // The indicator is shown after the request starts, and both callbacks dismiss it.
         UploadHelper.showLoading(context, "正在移除..", false);
     }
+
+    /**
+     * Tells the user that the entry at position was not removed and offers to send the request again.
+     */
+    private void showRetryDialog(int position) {
+        // The answer can arrive after the page was closed, when a dialog must not be shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Without an entry there is nobody to name or to retry for.
+        if (blackListBean == null || blackListBean.getData() == null || blackListBean.getData().size() <= position
+                || blackListBean.getData().get(position) == null) {
+            return;
+        }
+        Object entry = getItem(position);
+        new AlertDialog.Builder(context)
+                .setMessage("移除“" + blackListBean.getData().get(position).getNickname() + "”失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonUtils2.isFastDoubleClick()) {
+                            return;
+                        }
+                        // Retries only while the named entry is still at this position.
+                        if (position < getCount() && getItem(position) == entry) {
+                            removeBlackUser(position);
+                        }
+                    }
+                })
+                .show();
+    }
 }
